On the group request screen with individual amounts, an amount typed into a person's field is not reliably handed to the request logic. Tapping the pay-and-message area only finalises the input of whichever person was added last. Pressing the create-link button, moving from the last amount to the description, or swiping the page away finalises nothing. A value still being typed can therefore be missing from the totals or from the request. Every one of these actions should finalise every person's typed amount first, so the request always reflects what is on screen.

The fragment builds one `AmountInputView` per beneficiary in `showSummary` and keeps them in `perPersonFields`, a `LongSparseArray` keyed by the beneficiary id. Each field's listener forwards its value to `presenter12.onProgress` with the field's tag. `commitInput()` probably pushes the text being typed through that same listener. Inside the same loop, `payAndMessageLayout.setOnTouchListener` is called once per beneficiary. Each call replaces the previous listener, so only the closure from the last iteration survives. That closure captures only the last `amountInputView`.

So with three people, A, B and C, typing 10 into A and tapping the pay-and-message area runs `C.commitInput()` and commits no other field. A's 10 reaches the presenter only if something else commits it, probably the focus listener, and only when focus actually moves. The same applies to B. Only C, the last one, is ever committed by the touch.

The other exits do no committing at all. The create-link click calls `presenter12.setSubtitle(descriptionEdit.getEditorText())` straight away. The Done action on the last field hides the keyboard and jumps to the description. `setUserVisibleHint(false)` only hides the keyboard before calling `presenter12.setMuted(false)`. If the user is still inside an amount field, the presenter may act on stale per-person values in each of these cases.

The wanted behaviour is one rule: whenever the user leaves the amount entry through any of these paths, every person's pending input is committed. I add a private helper, next to the other keyboard helpers at the top of the class. It walks `perPersonFields` with `size()` and `valueAt(index)` and calls `commitInput()` on each field. If `showSummary` has not run yet, `perPersonFields` is still null. `setUserVisibleHint` can fire before that, so the helper returns early in that case. It also skips null entries.

With the helper in place, the touch listener no longer belongs inside the loop. I set it once after the loop. It commits all fields and then hides the keyboard for the description editor as it does today. The per-iteration call goes away, which also stops the listener from being reassigned once per person. The create-link click calls the helper before `setSubtitle`. The Done handler on the last field calls it before hiding the keyboard. `setUserVisibleHint` calls it on the not-visible branch, just before `hideKeyboard2()`. That branch already sits inside the `presenter12 != null` check, so the presenter exists when `onProgress` fires.

I considered two alternatives. One is to keep the loop and capture a list of fields in each closure. That still reassigns the listener n times and spreads the same logic around. The other is to rely on the focus listener alone. `AmountFocusListener` probably commits when focus leaves a field. But tapping the create-link button or swiping the pager does not necessarily move focus off the edit text, so focus alone is not enough. One helper called from every exit is the smallest thing that covers all paths.

I also have to think about committing twice. A field may already have committed through the focus listener and then commit again through the helper. The helper calls the same `commitInput()` the existing touch listener already calls, so committing a settled field presumably just reports the same value again. I will still check that `onProgress` tolerates an unchanged value. In the Done case the last field is committed together with the others, which matches what the user expects when moving on to the description.

The order of calls matters on the create-link path. The helper runs synchronously before `setSubtitle`. So if `onProgress` updates presenter state synchronously, which is probably the case, the presenter sees the final amounts before it validates and builds the request. This path is reached through `createLinkButton`, which the presenter toggles via `setButtonEnabled`. A commit there might change enablement, but the click has already arrived, so this is harmless.

Nothing visible to other classes changes. The static accessors `getPerPersonFields`, `getPresenter` and the rest stay as they are, so `ActionClickListener8` keeps reaching the presenter the same way. None of the encoded extra keys or service names are touched.

A test should build the fragment with three beneficiaries and type values into the first two without moving focus. A touch on `payAndMessageLayout` should then lead to `onProgress` for all three ids, not only the last. The test should also check that clicking create-link delivers the pending amount before `setSubtitle`. It should check that `setUserVisibleHint(false)` before `showSummary` does not throw.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * push whatever is typed in every per-person amount field to the presenter
+     */
+    private void commitAllAmounts() {
+        if (perPersonFields == null) {
+            return;
+        }
+        for (int index = 0; index < perPersonFields.size(); index++) {
+            AmountInputView amountInputView = perPersonFields.valueAt(index);
+            if (amountInputView != null) {
+                amountInputView.commitInput();
+            }
+        }
+    }
+
     public static LabeledInputLayout getDescriptionEdit(IndividualAmountFragment individualAmountFragment) {
         return individualAmountFragment.descriptionEdit;
     }
@@ -231,6 +246,7 @@
             });
             clearEditText.setKeyListener(new DecimalKeyListener(this, clearEditText));
             createLinkButton.setOnClickListener(view -> {
+                commitAllAmounts();
                 presenter12.setSubtitle(descriptionEdit.getEditorText());
             });
             messageLayout.setOnClickListener(new ActionClickListener8(this));
@@ -386,6 +402,7 @@
 
             final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
                 if (m.equals(summary.get(summary.size() - 1))) {
+                    commitAllAmounts();
                     hideKeyboardFor(et);
                     messageLayout.setVisibility(View.INVISIBLE);
                     descriptionEdit.setVisibility(View.VISIBLE);
@@ -400,16 +417,16 @@
                 presenter12.onProgress((Long) amountInputView.getTag(), value);
             });
             amountInputView.getInput().setOnFocusChangeListener(new AmountFocusListener(this, amountInputView));
-            payAndMessageLayout.setOnTouchListener((v, event) -> {
-                amountInputView.commitInput();
-                hideKeyboardFor(descriptionEdit.getEditor());
-                return false;
-            });
             IconLabelLayout targetAvatarView = itemView.findViewById(R.id.pcAvatar);
             bindAvatar(m.getName(), m.getAccountNumber(), targetAvatarView);
             perPersonFields.put(m.getId(), amountInputView);
             individualAmountContainer.addView(itemView);
         }
+        payAndMessageLayout.setOnTouchListener((v, event) -> {
+            commitAllAmounts();
+            hideKeyboardFor(descriptionEdit.getEditor());
+            return false;
+        });
     }
 
     @Override
@@ -475,6 +492,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (presenter12 != null) {
             if (!isVisibleToUser) {
+                commitAllAmounts();
                 hideKeyboard2();
             }
             presenter12.setMuted(isVisibleToUser);
